The two help-screen tests each spell out the same checks by hand. They tap a row, read its background colour, dig the picture's resource id out through the shadow, and repeat the grey colour literal. The Android test also never destroys its activity, so it leaves the receiver registered, while the iPhone test does destroy its own. The tap-and-check steps should read once, the same way for both screens, and each test should tidy up after itself. The Android test should also confirm that tapping back to the first entry restores its picture and clears the previous highlight.

Both tests in this class follow one pattern. They find a row, click it, assert that the row's background is 0xFF646464, and assert which drawable the help picture was created from. In the Android test the picture id comes from `shadowOf(pic.getDrawable()).getCreatedFromResId()` on a local `ImageView`. In the iPhone test the same expression is inlined around a cast of `findViewById`. The grey colour appears as a bare literal in two places. The comment explaining why pictures are compared by resource id sits only in the Android test, so the iPhone test makes the same comparison with no explanation.

The other difference is setup. The iPhone test keeps the `ActivityController` and calls `destroy()` at the end. The Android test calls `.setup().get()` and throws the controller away. Its activity is therefore never destroyed, and whatever it registered for the outgoing-message action probably stays registered until Robolectric tears the application down. The two screens are meant to behave alike, so the difference in cleanup looks accidental.

I want two small helpers and one constant. `HIGHLIGHT` names the grey that marks the selected row. `pictureRes(activity, picId)` returns the resource id the picture was created from, and the existing comment about drawables moves onto it. `tapAndAssertShown(activity, rowId, picId, expectedPicture)` clicks the row, asserts that its background equals `HIGHLIGHT`, and asserts that the picture now comes from `expectedPicture`. The helpers take `android.app.Activity`, not either concrete class, because `findViewById` is all they need and both help activities are activities. That needs one new import.

I also thought about one helper per screen that hardwires the picture id, or a base class parameterised on the activity type. Both are heavier than the problem calls for. The row id, picture id and expected drawable differ per call anyway, and passing the picture id keeps the helper honest about which view it inspects. I am leaving `send` and the finishing assertions alone. The WPARAM/LPARAM pairs are the point of each test and read clearly as they are. Folding them into a helper would hide which pair keeps a screen open and which closes it.

Assertion order shifts slightly in the Android test. Today the highlight on `androidhelp2` is checked first, then the cleared `androidhelp0`, then the picture. Afterwards the helper checks highlight and picture together, and the `androidhelp0` check follows right after it. All three conditions are still asserted after the same single click, so nothing is loosened. The only difference is which message appears first if several fail at once.

With the helper in place, one more case costs little, and the header comment promises that tapping an entry clears the others. The Android test therefore taps `androidhelp0` after the broadcast that leaves the screen open and before the one that closes it. It expects the picture to return to `R.drawable.a0`, the one shown at start-up, and `androidhelp2` to go back to a background of 0. That exercises highlight-clearing in the direction the test does not cover yet, from entry 2 back to entry 0. It runs before the closing broadcast, so the activity is still live when the clicks happen.

Two examples. Under the present code, clicking `androidhelp2` yields `background(...) == 0xFF646464` and `getCreatedFromResId() == R.drawable.a2`, each read through its own inline expression. Under the new code the same click goes through `tapAndAssertShown`, which compares `background(row)` with `HIGHLIGHT` (0xFF646464) and `pictureRes` with `R.drawable.a2`. These are the same values on the same view. In the iPhone test, clicking `iphonehelp4` today is checked picture-first, then background. Afterwards it is checked background-first, then picture, against the same `R.drawable.iosap1` and the same grey.

For the Android test's cleanup, I build the activity through an `ActivityController` and call `controller.destroy()` after the final `assertTrue(activity.isFinishing())`, mirroring the iPhone test. Destroying after `finish()` has already been requested is exactly what the iPhone test does today, so the order is known to be acceptable under Robolectric. `background(View)` already returns 0 for a non-`ColorDrawable` background. The new check that `androidhelp2` is cleared therefore works whether the activity resets the background to a transparent colour or to null.

What the tests pin down afterwards: the initial Android picture is `a0`. Tapping entry 2 highlights it, leaves entry 0 plain and shows `a2`. Tapping entry 0 again shows `a0` and clears entry 2. The pair (1, 7) leaves the Android screen open and (2, 0) closes it. On the iPhone screen, tapping entry 4 highlights it and shows `iosap1`, and (1, 3) closes the screen. Both activities are destroyed at the end, so neither test leaves a live receiver behind for the next one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +33,9 @@
      */
     private static final String MSG_OUT = "cn.pridedex.phonemirror.MirrorService.INTENT_MSG_OUT";
 
+    /** Grey background that marks the entry whose picture is currently shown. */
+    private static final int HIGHLIGHT = 0xFF646464;
+
     /**
      * Yields the solid background colour, or 0 when the background is not a ColorDrawable, so an
      * unhighlighted row compares equal to 0.
@@ -48,33 +52,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Yields the drawable resource the picture was created from. Pictures are told apart this way
+     * because drawable objects can't be compared directly.
+     */
+    private static int pictureRes(Activity activity, int picId) {
+        ImageView pic = activity.findViewById(picId);
+        return shadowOf(pic.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the entry rowId and checks that its row turns grey and that picId now shows
+     * expectedPicture.
+     */
+    private static void tapAndAssertShown(Activity activity, int rowId, int picId, int expectedPicture) {
+        View row = activity.findViewById(rowId);
+        row.performClick();
+        assertEquals(HIGHLIGHT, background(row));
+        assertEquals(expectedPicture, pictureRes(activity, picId));
+    }
+
     @Test
     public void androidHelpHighlightsTappedEntryAndClosesOnBroadcast() {
-        AndroidIntroActivity activity = Robolectric.buildActivity(AndroidIntroActivity.class).setup().get();
-        ImageView pic = activity.findViewById(R.id.androidhelppic);
-        // Pictures are told apart by the resource id they were created from, because drawable
-        // objects can't be compared directly.
-        assertEquals(R.drawable.a0, shadowOf(pic.getDrawable()).getCreatedFromResId());
+        ActivityController<AndroidIntroActivity> controller = Robolectric.buildActivity(AndroidIntroActivity.class).setup();
+        AndroidIntroActivity activity = controller.get();
+        assertEquals(R.drawable.a0, pictureRes(activity, R.id.androidhelppic));
 
-        activity.findViewById(R.id.androidhelp2).performClick();
-        assertEquals(0xFF646464, background(activity.findViewById(R.id.androidhelp2)));
+        tapAndAssertShown(activity, R.id.androidhelp2, R.id.androidhelppic, R.drawable.a2);
         assertEquals(0, background(activity.findViewById(R.id.androidhelp0)));
-        assertEquals(R.drawable.a2, shadowOf(pic.getDrawable()).getCreatedFromResId());
 
         // WPARAM 1 with LPARAM 7 must leave the Android help open, while WPARAM 2 closes it.
         send(1, 7);
         assertFalse(activity.isFinishing());
+
+        // Tapping back to the first entry restores its picture and clears the earlier highlight.
+        tapAndAssertShown(activity, R.id.androidhelp0, R.id.androidhelppic, R.drawable.a0);
+        assertEquals(0, background(activity.findViewById(R.id.androidhelp2)));
+
         send(2, 0);
         assertTrue(activity.isFinishing());
+        controller.destroy();
     }
 
     @Test
     public void iphoneHelpShowsPictureOfTappedEntryAndClosesOnPhoneMessage() {
         ActivityController<IphoneIntroActivity> controller = Robolectric.buildActivity(IphoneIntroActivity.class).setup();
         IphoneIntroActivity activity = controller.get();
-        activity.findViewById(R.id.iphonehelp4).performClick();
-        assertEquals(R.drawable.iosap1, shadowOf(((ImageView) activity.findViewById(R.id.iphonehelppic)).getDrawable()).getCreatedFromResId());
-        assertEquals(0xFF646464, background(activity.findViewById(R.id.iphonehelp4)));
+        tapAndAssertShown(activity, R.id.iphonehelp4, R.id.iphonehelppic, R.drawable.iosap1);
 
         // For the iPhone help, WPARAM 1 with LPARAM 3 is enough to close it.
         send(1, 3);
